Network names that a scan reports wrapped in double quotes still carry those quotes in the Wi-Fi list, although the code clearly means to remove them. Show such names without the enclosing quotes, leave any other quotes alone, and omit entries with nothing between the quotes.

The scan conversion already tries to clean the name: it calls replace on scanResult.SSID to remove every double quote. Strings are immutable in Java and the returned value is thrown away, so the call does nothing. A few lines later setSsid receives the untouched scanResult.SSID. An SSID that arrives as "Home" with its quotes, six characters, is therefore stored as those same six characters, and that is probably what the user reads in the list. Both the router setup screen and the BLE one build their lists through fromScanResults, so both are affected.

The smallest repair would be to keep the result of that replace, but it strips every quote, wherever it stands. A quote is a legal character in a network name, so Cafe "5G" would turn into Cafe 5G, which is a different network. Only a pair around the whole name looks like wrapping, so I remove exactly one such pair and nothing else. With that rule "Home" becomes Home, while Cafe "5G" stays as it is because it does not begin with a quote. A network genuinely named with quotes at both ends would lose them too; the name alone cannot tell the two cases apart, and the existing line already intends to drop them.

The order of the checks matters. Today the emptiness test looks at the raw SSID, so a name made of just two quote characters passes it and gets an entry. Once the pair is gone that entry would have a blank name, so the test has to run on the cleaned name, and such an entry is skipped like any other nameless one. A null SSID must still reach that test safely, and a lone quote character is too short to be a pair, so it is kept. The method comment describes which entries are skipped, so it has to mention the quotes as well.

The ScanResult itself should not be altered: the entry keeps a reference to it, and other code may read its raw SSID. Whether anything compares that raw value with getSsid still has to be checked. A test should pin down a wrapped name, a name with inner quotes, a quote on one end only, the two-quote name, and null, along with the unchanged order of the remaining entries.

@@ -49,19 +49,20 @@
     }
 
     /**
-     * Skips entries with a null or empty SSID and keeps the rest in scan order, taking RSSI from
-     * the ScanResult level.
+     * Takes the SSID without enclosing double quotes, skips entries where it is null or empty and
+     * keeps the rest in scan order, taking RSSI from the ScanResult level. The ScanResult itself
+     * is left as it is.
      */
     public static ArrayList<WifiInfo> fromScanResults(List<ScanResult> results) {
         ArrayList<WifiInfo> wifiInfos = new ArrayList<>();
         for (ScanResult scanResult : results) {
-            if (TextUtils.isEmpty(scanResult.SSID)) {
+            String name = stripOuterQuotes(scanResult.SSID);
+            if (TextUtils.isEmpty(name)) {
                 continue;
             }
-            scanResult.SSID.replace("\"", "");
             WifiInfo wifiInfo = new WifiInfo();
             wifiInfo.setRssi(scanResult.level);
-            wifiInfo.setSsid(scanResult.SSID);
+            wifiInfo.setSsid(name);
             wifiInfo.setScanResult(scanResult);
             String flag = scanResult.capabilities;
             // WPA2-PSK is tested before WPA-PSK, so a network advertising both is reported as
@@ -97,6 +98,17 @@
     }
 
     /**
+     * Drops one pair of double quotes around an SSID. Quotes inside the name, or on one end only,
+     * belong to the name and stay.
+     */
+    private static String stripOuterQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
      * Reads in the order writeToParcel writes: encryption, authMode, rssi, ssid, then the
      * ScanResult. BleWifiInfo calls this first, so changing it also shifts that subclass's layout.
      */
